`submitOrder` works out `triggerProfitPrice` and `triggerLossPrice` through eight nested branches, which repeat one rule for each combination of direction, tag and price side. Anyone changing the rule has to keep all eight in step, and it can only be exercised by submitting an order. Please state the rule once, in a form that can be checked without calling the trade service. The request must carry exactly the same values as today for every direction, `priceTag`, price and `isChangeTakeProfit`, including a price equal to `bean.lp`. Callers of `submitOrder` should notice nothing.

The part of `submitOrder` that needs work is the stretch that fills `triggerProfitPrice` and `triggerLossPrice`. It tests whether `tradeItem.direction` is "S", then whether the order is a take-profit, then how `tradeItem.price` compares with `bean.lp`. Each of the eight leaves writes both fields with its own pair of `key.put` calls. The result is about a hundred lines in which the same few expressions appear again and again.

Looking at what the leaves write, there are only four distinct outcomes. A take-profit order either puts its price in the profit field and keeps the stored loss trigger, or puts its price in the loss field and clears the profit field. A stop-loss order either puts its price in the loss field and keeps the stored profit trigger, or puts its price in the profit field and clears the loss field. The direction never changes what is written; it only changes which comparison leads to which outcome.

That is the real cause of the duplication. The "S" half and the other half are the same code with `<` and `>` swapped, and the comment above the second half says as much. A fix made in one half has to be repeated by hand in the other, with the comparison reversed, and nothing in the code would reveal a missed leaf. Since these values are the prices at which an order is triggered, a silent mismatch would be costly.

So I want to separate two questions. The first is whether the price lies on the side of `bean.lp` where its own tag expects it, and the second is what to write in each case. For direction "S", a take-profit expects the price below `bean.lp` and a stop-loss expects it above. For any other direction it is the other way round. Therefore the price is expected below `bean.lp` exactly when "direction is S" and "is take-profit" have the same truth value, and above it otherwise.

Once that is known, the writing part is short. If the price is on the expected side, it goes into the field of its own tag, or 0 goes there when `isChangeTakeProfit` is set, and the other field keeps its value from `takeProfitOrderBean`. If it is not, the price goes into the opposite field and the field of its own tag becomes 0. In that second case the present code consults neither `isChangeTakeProfit` nor the stored triggers, and I keep it that way, because the aim is to state the rule and not to alter it.

It is tempting to merge the two cases further, for example by applying `isChangeTakeProfit` on both sides. That would change what is sent: with the flag set and the price on the unexpected side, the present code still sends the price in the opposite field. Whether that is the ideal product behaviour is a separate question, and it should not be settled inside a restructuring. I say so in a comment beside the early return, so that the asymmetry reads as deliberate.

A concrete case helps. Take direction "S", tag "止盈", price 100, `bean.lp` 102, a stored `triggerLossPrice` of 110 and `isChangeTakeProfit` false. The present code enters the first leaf because 100 is below 102, and sends profit 100 and loss 110. In the new form both truth values are true, so the price is expected below; 100 is less than 102, so profit gets 100 and loss keeps 110. With the flag set, both forms send profit 0 and loss 110.

Now let `bean.lp` be 98 with the rest unchanged. Today the comparison 100 < 98 fails, and the request carries profit 0 and loss 100, so the stored 110 is not sent. The new form finds the price on the unexpected side and writes the same pair, whatever the flag says. For a direction other than "S" with the same tag and price, the expected side is above, so `bean.lp` 98 is the case that keeps the stored loss trigger, and `bean.lp` 102 is the one that sends 0 and 100. That matches the second half of the present code.

Equality deserves attention because all the present comparisons are strict. When the price and `bean.lp` are both 100, every one of the four comparisons is false, so a take-profit sends profit 0 and loss 100, while a stop-loss sends profit 100 and loss 0. It would be easy to write the new form as "below, else not below", which would treat equality differently for half of the combinations. I therefore choose between two strict comparisons instead of negating one of them.

The type of the zero matters slightly as well. Today the literal 0 is passed straight to `key.put`, so it is an integer, while the price keeps whatever type it has. When I hold the chosen value in a local before writing it, I declare that local as `Any?`, so that the literal is not coerced to the type of the price and the body keeps its present form. The profit field is still written before the loss field.

The rule goes into its own top-level function that takes the JSON body, the order, the quote, the flag and `takeProfitOrderBean`. A simpler option would be to shorten the branches where they stand, but the rule would then remain reachable only through a suspend function that also needs a `Context`, a fragment and a call to `submitTrade`. As an `internal` function it can be driven directly from a test in the module. I considered returning a pair of prices, but the body is already at hand, and writing into it avoids a small type whose members would have to be `Any?`.

The call stays inside the `try` expression, at the point where the branches stand now, after `floatLoss` and before the service is obtained. That matters because anything thrown while the body is built is turned into an `HttpResult` by the same handling as a failed request. If I moved the call outside, such an exception would reach the caller instead. The signature of `submitOrder` and the value it returns are not touched.

The local `isProfit` is declared with `var` although nothing in the trigger code reassigns it, and only that code reads it. It therefore moves into the new function as a `val`. The tag string becomes a private constant with the note that every other tag means stop-loss, since that exact match decides half of the rule. The file comment gets a sentence saying where the trigger fields are decided. The worked example in the branch comments moves to the new function.

A test should pin down the full table: direction "S" and one other direction, the take-profit tag and one other tag, and a price below, equal to and above `bean.lp`, each with `isChangeTakeProfit` false and true. The stored triggers should be two distinct values that differ from the price, so that a swapped field cannot pass unnoticed. The equal-price rows and the rows with the flag set on the unexpected side are the most valuable, because those are where a later simplification is most likely to go wrong. I assume the entity and bean types can be created directly in a unit test, which still has to be checked.

@@ -3,7 +3,8 @@
  * reply. The JSON body is built from the order, the quote and two Trade3004Bean objects, then
  * posted through the service for fragment.host. Any failure other than cancellation becomes an
  * HttpResult through ApiException.handle, so success and failure share one error-code dispatch
- * before the result is returned.
+ * before the result is returned. Which trigger field receives the order's price is decided in
+ * putTriggerPrices, which needs neither a Context nor the service.
  */
 package com.peltalix.www.fragment
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The only priceTag that marks a take-profit order; every other tag is treated as a stop-loss.
+private const val TAKE_PROFIT_TAG = "止盈"
+
 internal suspend fun submitOrder(
     context: Context,
     tradeItem: OrderEntity,
@@ -36,9 +40,6 @@
     // always set.
     val result = try {
 
-        // The order counts as a take-profit change only when priceTag equals that exact string;
-        // every other tag takes the stop-loss branches.
-        var isProfit = tradeItem.priceTag == "止盈"
         val key = JSONObject()
         key.put("orderId", tradeItem.id)
         key.put("latestPrice", bean.lp)
@@ -47,107 +48,7 @@
         key.put("volume", volume ?: tradeItem.volume)
         key.put("direction", tradeItem.direction)
         key.put("floatLoss", trade.floatLoss)
-        // 卖出方向
-        if (tradeItem.direction == "S") {
-            // 设置止盈，当前最新价高于成交价时
-            if (isProfit) {
-                // Each branch fills both trigger fields, placing the order's price in one of them.
-                // For example, direction "S" with a take-profit tag, price 100 and bean.lp 102
-                // sends triggerProfitPrice 100 (or 0 when isChangeTakeProfit) and keeps
-                // takeProfitOrderBean's triggerLossPrice. With bean.lp 98, it sends profit 0 and
-                // loss 100.
-                if (tradeItem.price < bean.lp) {
-                    key.put(
-                        "triggerProfitPrice",
-                        if (isChangeTakeProfit) 0 else tradeItem.price
-                    )
-                    key.put(
-                        "triggerLossPrice",
-                        takeProfitOrderBean.triggerLossPrice
-                    )
-                } else {
-                    // Here the price is at or above bean.lp, so it is sent as the loss trigger and
-                    // the profit trigger is cleared to 0.
-                    key.put(
-                        "triggerProfitPrice",
-                        0
-                    )
-                    key.put(
-                        "triggerLossPrice",
-                        tradeItem.price
-                    )
-                }
-            } else {
-                // 设置止损，当前最新价低于成交价时
-                if (tradeItem.price > bean.lp) {
-                    // This is a stop-loss with the price above bean.lp, so the existing profit
-                    // trigger is kept and isChangeTakeProfit zeroes the loss trigger.
-                    key.put(
-                        "triggerProfitPrice",
-                        takeProfitOrderBean.triggerProfitPrice
-                    )
-                    key.put(
-                        "triggerLossPrice",
-                        if (isChangeTakeProfit) 0 else tradeItem.price
-                    )
-                } else {
-                    // The price is at or below bean.lp, so it is sent as the profit trigger and
-                    // the loss trigger is 0.
-                    key.put(
-                        "triggerProfitPrice",
-                        tradeItem.price
-                    )
-                    key.put(
-                        "triggerLossPrice",
-                        0
-                    )
-                }
-            }
-        } else {
-            // Other directions mirror the "S" branch with the comparisons reversed: a take-profit
-            // price above bean.lp keeps the profit slot.
-            if (isProfit) {
-                if (tradeItem.price > bean.lp) {
-                    key.put(
-                        "triggerProfitPrice",
-                        if (isChangeTakeProfit) 0 else tradeItem.price
-                    )
-                    key.put(
-                        "triggerLossPrice",
-                        takeProfitOrderBean.triggerLossPrice
-                    )
-                } else {
-                    key.put(
-                        "triggerProfitPrice",
-                        0
-                    )
-                    key.put(
-                        "triggerLossPrice",
-                        tradeItem.price
-                    )
-                }
-            } else {
-                if (tradeItem.price < bean.lp) {
-                    key.put(
-                        "triggerProfitPrice",
-                        takeProfitOrderBean.triggerProfitPrice
-                    )
-                    key.put(
-                        "triggerLossPrice",
-                        if (isChangeTakeProfit) 0 else tradeItem.price
-                    )
-                } else {
-                    key.put(
-                        "triggerProfitPrice",
-                        tradeItem.price
-                    )
-                    key.put(
-                        "triggerLossPrice",
-                        0
-                    )
-                }
-            }
-        }
+        putTriggerPrices(key, tradeItem, bean, isChangeTakeProfit, takeProfitOrderBean)
 
         val service = ApiClient.getHostService(fragment.host)
         service.submitTrade(key)
@@ -202,3 +103,37 @@
 
     return result
 }
+
+/*
+ * Fills triggerProfitPrice and triggerLossPrice, placing the order's price in one of them. For
+ * example, direction "S" with a take-profit tag, price 100 and bean.lp 102 sends profit 100 (or 0
+ * when isChangeTakeProfit) and keeps takeProfitOrderBean's triggerLossPrice. With bean.lp 98, it
+ * sends profit 0 and loss 100.
+ */
+internal fun putTriggerPrices(
+    key: JSONObject,
+    tradeItem: OrderEntity,
+    bean: QuoteBean,
+    isChangeTakeProfit: Boolean,
+    takeProfitOrderBean: Trade3004Bean,
+) {
+    val isProfit = tradeItem.priceTag == TAKE_PROFIT_TAG
+    // 卖出方向: a take-profit is expected below bean.lp and a stop-loss above it. Every other
+    // direction is the reverse. Both comparisons are strict, so an equal price is on neither side.
+    val expectedBelow = (tradeItem.direction == "S") == isProfit
+    val onExpectedSide =
+        if (expectedBelow) tradeItem.price < bean.lp else tradeItem.price > bean.lp
+
+    if (!onExpectedSide) {
+        // The price goes to the opposite trigger and its own trigger is cleared, whatever
+        // isChangeTakeProfit and the existing triggers say.
+        key.put("triggerProfitPrice", if (isProfit) 0 else tradeItem.price)
+        key.put("triggerLossPrice", if (isProfit) tradeItem.price else 0)
+        return
+    }
+
+    // The price stays in its own trigger and the existing opposite trigger is kept.
+    val ownPrice: Any? = if (isChangeTakeProfit) 0 else tradeItem.price
+    key.put("triggerProfitPrice", if (isProfit) ownPrice else takeProfitOrderBean.triggerProfitPrice)
+    key.put("triggerLossPrice", if (isProfit) takeProfitOrderBean.triggerLossPrice else ownPrice)
+}
